The connecting spinner always looks and moves the same: the arc is fixed at 90 degrees and turns once per second. A button can set its stroke and colour, but cannot ask for a shorter arc, a slower turn, or the familiar spinner whose arc lengthens and shortens as it goes round.

Let callers choose the arc's resting length, how much it stretches during each turn, and the time per turn. The stretching must be seamless between turns and neither end may run backwards. Out-of-range values are limited, not rejected. A new turn time may wait for the next start. Buttons that set none of this must look as they do today.

The motion of this spinner is held in literals. The animator runs from 0f to 360f with a duration of 1000, the listener copies the animated value into mStartAngle, and onDraw passes that angle minus 90 together with a constant sweep of 90f. Nothing outside the class can influence the arc's length or its pace, although the stroke width beside them is already a public property.

ProgressButton builds this class as LoadingConcrete(mNewButton).apply, so the natural way to offer more settings is more mutable properties with defaults, which can be assigned in that block or left alone. I prefer this to constructor parameters because the existing call then compiles unchanged. The three settings are mLoadingBarSweep for the resting length, mLoadingBarStretch for the degrees gained and lost per turn, and mLoadingBarTurnTime for the milliseconds per turn.

The main design question is how to animate the length. A second ValueAnimator is the obvious option, but it would have to be started, cancelled and kept in phase with the first one, and any drift would show as a twitch. The arc already has one value that describes where it is in a turn, namely mStartAngle. If the length is a pure function of that angle, there is nothing to synchronise, and stop needs no extra state to reset.

The function I want is a triangle. It adds nothing at angle 0, adds the full stretch at 180, and returns to nothing at 360. Since the animator restarts from 0 after 360, the two ends of the range must give the same length, and a triangle does that. A cosine curve would look softer, but its steepest slope is greater than the triangle's for the same stretch, so the limit on the stretch would have to be lower and harder to explain.

That limit comes from the leading end of the arc. It sits at the start angle plus the length. In the second half of the turn the start angle moves forward 180 degrees while the length loses the whole stretch, so the leading end moves by 180 minus the stretch. With a stretch of 180 it stands still while the trailing end catches up, which is the classic look. With anything larger it would slide backwards, so the setter limits the stretch to the range 0 to 180. The trailing end is the start angle itself and always moves forward.

A concrete case shows the effect. With a resting length of 40 and a stretch of 180, a start angle of 90 gives a length of 130 and a leading end at 220. At 180 the length is 220 and the leading end is at 400. At 270 the length is back to 130 and the leading end is still at 400, and at 360 the length is 40, again ending at 400. The present onDraw gives 90 degrees at all four angles. For a caller that sets nothing, the new calculation is 90 plus 0 times the share, which is exactly 90 at every angle, so the default picture does not change.

The resting length and the stretch can together exceed a full circle, for example 300 plus 180. I limit the sum to 360 at the point where it is calculated, and do not make one setter depend on the other, because that would make the outcome depend on the order of the assignments. The arc then simply closes into a ring for part of the turn. While the sum is held at 360, the leading end moves along with the trailing end, so this case does not break the rule about running backwards either. The resting length on its own is limited to 0 to 360.

The two length setters call invalidate on the view. While the animator runs this hardly matters, because the listener redraws on each step anyway, but a stopped arc would otherwise keep its old length until something else caused a redraw. The length is calculated in onDraw from the current properties, so one invalidate is enough and no cached value can go stale.

The turn time needs different treatment. Changing the duration of a ValueAnimator while it runs changes the fraction it computes from the elapsed time, so the arc would jump to another angle. I therefore store the value and hand it to the animator in start, just before mAnimator.start(). The cost is that a change made in the middle of a run waits for the next start, which the property's comment should say. ValueAnimator refuses a negative duration and a duration of zero makes no sense for an endless turn, so the setter raises anything below 1 to 1. The default stays at 1000 milliseconds, and the duration no longer needs to be set where the animator is built, because start always sets it first.

The stop method already does the right thing: it cancels the animator, sets mStartAngle to 0f and redraws. Angle 0 is the point where the triangle adds nothing, so a stopped arc rests at the top at its resting length, even if it was fully stretched when it was cancelled. Only its comment should mention this. The other comments that state a fixed 90 degrees, a quarter arc or one turn per second also become false as general statements, and they need to describe defaults instead.

The angles 180 and 360 now appear in the setters, the animator and the length calculation, so I give them names in a private companion object. The 90f that moves the start from three o'clock to the top stays a literal, because it is an offset for Android's angle convention and has nothing to do with the arc's length, even though the two numbers happen to be equal.

Tests should pin the sweep passed to drawArc. With the defaults it must be 90 at several angles; with a stretch it must be equal at 0 and 360 and largest at 180. Further cases should set a stretch of 200 and expect 180, set a length and stretch that add up to more than 360 and expect 360, and check that a stop in the middle of a turn draws the resting length. A last case should change the turn time during a run and confirm that only the following start uses it.

@@ -1,6 +1,7 @@
 /*
- * Spinner look for a ProgressButton: a 90-degree stroked arc drawn inside a square centred on the
- * view. A ValueAnimator turns the arc's start angle from 0 to 360 once per second, and each step
+ * Spinner look for a ProgressButton: a stroked arc drawn inside a square centred on the view. The
+ * arc is 90 degrees long by default, and it can be told to stretch and shrink once per turn. A
+ * ValueAnimator turns the arc's start angle from 0 to 360, in one second by default, and each step
  * asks the view to redraw. start runs the animator and stop cancels it and puts the arc back at
  * the top. The square is rebuilt from the view's size at construction, on every size change, and
  * whenever the radius is set.
@@ -17,7 +18,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Connecting look: a quarter arc that turns round the centre until the download reports progress.
+ * Connecting look: an arc, a quarter circle by default, that turns round the centre until the
+ * download reports progress.
  */
 class LoadingConcrete(view: View) : DrawTemplate(view) {
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Length of the arc in degrees at its shortest, which is also its length while it is stopped.
+     * Values outside 0 to 360 are moved to the nearer limit.
+     */
+    var mLoadingBarSweep: Float = 90f
+        set(value) {
+            field = value.coerceIn(0f, FULL_TURN)
+            getView().invalidate()
+        }
+
+    /**
+     * Degrees the arc gains over the first half of a turn and loses again over the second half; 0
+     * keeps the length fixed. Above 180 the leading end would slide backwards while the arc
+     * shrinks, so the value is limited to 0 to 180.
+     */
+    var mLoadingBarStretch: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, HALF_TURN)
+            getView().invalidate()
+        }
+
+    /**
+     * Milliseconds for one full turn, at least 1. It is read by start, so a change made while the
+     * arc is turning takes effect at the next start.
+     */
+    var mLoadingBarTurnTime: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
      * Keep this below the colour and stroke: it reads them, and their observers write to it.
      */
     private val mPaint: Paint = Paint().apply {
@@ -55,15 +87,14 @@
     private var mStartAngle = 0f
 
     /**
-     * Linear, one turn per second, repeating until stop cancels it.
+     * Linear, repeating until stop cancels it. start sets the duration from mLoadingBarTurnTime.
      */
-    private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+    private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
         interpolator = LinearInterpolator()
-        duration = 1000
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            // Each frame stores the angle and redraws; nothing else moves the arc.
+            // Each frame stores the angle and redraws; onDraw derives the length from that angle.
             mStartAngle = it.animatedValue as Float
             getView().invalidate()
         }
@@ -90,18 +121,37 @@
 
     override fun onDraw(canvas: Canvas) {
         // Android measures angle 0 at three o'clock, so subtracting 90 starts the arc at the top.
-        canvas.drawArc(mArcRect, mStartAngle - 90f, 90f, false, mPaint)
+        canvas.drawArc(mArcRect, mStartAngle - 90f, sweepAt(mStartAngle), false, mPaint)
+    }
+
+    /**
+     * Length of the arc when its start has turned by the given angle. For example, a sweep of 40
+     * with a stretch of 180 gives 40 at angle 0, 130 at 90, 220 at 180 and 40 again at 360.
+     */
+    private fun sweepAt(angle: Float): Float {
+        // Rises from 0 at the top to 1 at the half turn, then falls back to 0 at the full turn.
+        val share = if (angle < HALF_TURN) angle / HALF_TURN else (FULL_TURN - angle) / HALF_TURN
+        // A long arc with a large stretch closes into a full circle and grows no further.
+        return (mLoadingBarSweep + mLoadingBarStretch * share).coerceAtMost(FULL_TURN)
     }
 
     override fun start() {
+        // Set here and not in the setter: a new duration in mid-turn would make the arc jump.
+        mAnimator.duration = mLoadingBarTurnTime
         mAnimator.start()
         getView().invalidate()
     }
 
     override fun stop() {
         mAnimator.cancel()
-        // Resetting the angle means the next start begins from the top again.
+        // Resetting the angle means the next start begins from the top again, without any stretch.
         mStartAngle = 0f
         getView().invalidate()
     }
+
+    private companion object {
+        // Both in degrees.
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
